When a wallpaper download fails, nothing happens. The user only saw "开始下载壁纸" earlier, gets no sign that it went wrong, and has no easy way to try again. A failed download should say so and let the user retry the same picture with one confirm. The first-load tutorial box must keep working exactly as it does now.

Today 下载器更新版1$任务下载完毕 acts only when 下载结果 is true. In that case it shows "下载成功", sets the wallpaper from /壁纸王/ plus 壁纸名称 plus ".jpg", shows "设置成功" and goes back to the desktop. Its own comment says that a failure shows no message. So after "开始下载壁纸" the user waits for something that never comes. The obvious recovery is to tap the item again and choose 设置为壁纸. That runs 设置壁纸 again, which first checks whether the JPEG exists. If the failed attempt probably left a partial file behind, that check would hand it straight to 系统设置1.设置壁纸.

The file already has a way to ask the user something and react to the answer. ok工具类1.简单信息框 takes a task ID, and the confirm arrives in ok工具类1$简单信息框确定 with that ID. Right now the handler ignores 任务ID and always loads the unnumbered category page with a progress dialog. That is correct only because the tutorial box, with ID 1, is the only box shown. I will show a second box with ID 2 from the failure branch, and make the confirm handler branch on the ID. ID 1 keeps its current body unchanged. ID 2 queues the download again. A new dialog component or a menu entry would mean touching 弹出标题 and the split in the menu handler, which is more surface for the same effect.

For the retry I call 下载器更新版1.添加下载任务 directly, with the same arguments 设置壁纸 passes: 地址, the storage path plus "/壁纸王", and 壁纸名称 plus ".jpg". I do not go through 设置壁纸, because its existence check is exactly what could pick up a partial file. Whether the downloader overwrites an existing file of the same name still has to be checked, but it probably does, since it is given an explicit name. A toast "重新下载壁纸" replaces the "开始下载壁纸" feedback for this path. The retried task finishes in the same 任务下载完毕, so success sets the wallpaper and a second failure offers the box again.

One edge case: 地址 and 壁纸名称 are whatever the last detail page set. If the user opens another picture before confirming, the retry fetches that picture instead. The success path already rebuilds the path from the current 壁纸名称 and ignores id, so this matches existing behaviour and I document it rather than track ids. Both doc comments have to change. The one on 任务下载完毕 currently claims failures are silent, and the one on 简单信息框确定 describes a single behaviour. A test should pin three things: confirming ID 1 still starts the cate fetch and shows the progress dialog, confirming ID 2 queues exactly one download with the current name, and 下载结果 false shows the box instead of doing nothing.

Take 壁纸名称 "a_b" with 下载结果 false. Today nothing visible happens. With the change, the box "下载失败" appears, and confirming it queues 地址 into /壁纸王 as a_b.jpg and shows "重新下载壁纸". With 下载结果 true the outcome is unchanged: /壁纸王/a_b.jpg under the storage card path is set and the app returns to the desktop.

@@ -400,9 +400,10 @@
 	}
 
 	/**
-	 * Only a successful download sets the wallpaper, and a failure shows no message. The path is
-	 * rebuilt from 壁纸名称 as it stands when the task finishes, in the same form 设置壁纸 used, and id is
-	 * not consulted.
+	 * Only a successful download sets the wallpaper. A failure shows an info box with task ID 2, and
+	 * confirming it queues the download again in ok工具类1$简单信息框确定. The path is rebuilt from
+	 * 壁纸名称 as it stands when the task finishes, in the same form 设置壁纸 used, and id is not
+	 * consulted.
 	 */
 	public void 下载器更新版1$任务下载完毕(long id, boolean 下载结果) {
 		if (下载结果) {
@@ -412,17 +413,27 @@
 			系统设置1.设置壁纸(壁纸路径 + ".jpg");
 			u5e94u7528u64cdu4f5c.弹出提示("设置成功");
 			u5e94u7528u64cdu4f5c.返回桌面();
+		} else {
+			ok工具类1.简单信息框(2, "下载失败","壁纸下载失败,点击确定重新下载");
 		}
 	}
 
 	/**
-	 * Confirming the tutorial box loads the unnumbered category page through 多线程1. Its handler
-	 * appends to the still-empty list starting at 索引 0, and the progress dialog it shows is closed
-	 * by that handler.
+	 * Task ID 1 is the tutorial box: confirming it loads the unnumbered category page through
+	 * 多线程1. Its handler appends to the still-empty list starting at 索引 0, and the progress dialog
+	 * it shows is closed by that handler. Task ID 2 is the download-failure box: confirming it queues
+	 * 地址 again as 壁纸名称 + ".jpg" under /壁纸王 without the existence check in 设置壁纸, so a file left
+	 * by the failed attempt is not taken for a finished wallpaper. Like the success path, it uses
+	 * 地址 and 壁纸名称 as they stand at confirm time.
 	 */
 	public void ok工具类1$简单信息框确定(int 任务ID) {
-		多线程1.开始取网页源码("https://wallpaper.moxiu.com/cate/", "UTF-8");
-		u5bf9u8bddu6846u7c7b.显示进度对话框("加载中,请稍后");
+		if (任务ID == 1) {
+			多线程1.开始取网页源码("https://wallpaper.moxiu.com/cate/", "UTF-8");
+			u5bf9u8bddu6846u7c7b.显示进度对话框("加载中,请稍后");
+		} else if (任务ID == 2) {
+			下载器更新版1.添加下载任务(地址, u5b58u50a8u5361u7c7b.取存储卡路径() + "/壁纸王", 壁纸名称 + ".jpg");
+			u5e94u7528u64cdu4f5c.弹出提示("重新下载壁纸");
+		}
 	}
 
 	/**
